Network options can only be built up one call at a time on a single object. When one part of an app prepares shared network settings and another prepares its own, the two sets cannot be combined: someone has to repeat every call by hand and know which settings were really chosen. I want to be able to layer one set of options over another. Flow rules and region host rules from both should be kept, the layered set should win where they clash, and anything it never set, including the HTTPS default, must leave the receiving options untouched.

The class collects network settings as typed entries in a KVMap.KeyValues store, and each builder method writes its attribute straight into that store. That works well while one piece of code owns the whole chain of calls. It stops working when two pieces of code each hold a filled options object and want a single result, because nothing here takes the contents of one object and applies them to another.

The obvious idea is to copy the store entries across. The trouble is the HTTPS setting. The class comment says HTTPS is forced on by default, and the initializer's comment says that default is set at construction and that forceHttps(false) replaces it. So every options object already has a FORCE_HTTPS entry, chosen or not. Copying entries would let an object that never mentioned HTTPS overwrite a deliberate choice on the receiving side. The store alone does not say whether the value came from a caller or from construction.

Take a base object with a flow rule from "/a" to "tiles", forceHttps(false) and secretKey("k1"), and a second object with a flow rule from "/b" to "style" and netFlowLog(true). Today the only way to combine them is to repeat the second object's two calls on the base by hand. If the entries were copied wholesale instead, FORCE_HTTPS on the base would become true, although nobody asked for that. With the new merge, the base ends up with both flow rules, HTTPS forcing still false, the key still "k1" and the flow log enabled.

To get there I need to remember what a caller actually gave. The two rule maps are already fields, so their contents are at hand. For the five single-valued settings I add fields that each builder method fills next to its write to the store: forceHttps, netFlowLog, arguments, processors and secretKey. The two switches are boxed Booleans, so null can stand for "not given". The construction default deliberately does not go through that field, which is exactly what separates an untouched default from a chosen true.

The rule I want merge to follow is simple: the result is what you would get by repeating on this object the calls made on the other one. So merge goes through the existing builder methods and does not write attributes itself. Flow rules and region host rules then accumulate as the class comment describes, with later additions extending earlier ones, and the other object's value wins on a clash. It also means there is one builder method per attribute that knows its key and type, so a later change to how an attribute is stored carries over to merging without further work.

That same rule settles processors. One could argue that merging should concatenate the two arrays. But processors writes the array it receives as the whole attribute value, so a second call on one object sets a new array and does not append. Appending only in merge would give two meanings to the same setting. I keep replacement and say so in the method's documentation. The same holds for the arguments bundle: the other object's bundle takes the place of this one's, and its contents are not mixed in key by key.

Null needs some care. arguments already ignores a null bundle, so merge can pass the other object's field straight through. For secretKey and processors, a null given explicitly is still written to the store of the object it was called on, as it is now, but it counts as not given when that object is merged elsewhere. I think that is the right reading, since a missing key should not wipe out a real one, and I state it in the comment on the fields.

Aliasing is mostly harmless. The rules are added entry by entry to the receiving object's own maps, so a rule added to the source afterwards does not leak across. The bundle and the processor array are shared by reference, just as when a caller passes the same object to two builders. Merging an object into itself only puts back keys that are already there, which does not disturb the iteration.

Compatibility is easy to keep. NetworkComponent names NetConfigOptions.class in its optionsClasses, and the class is probably instantiated from there without arguments, so I add no constructor. The existing builder methods keep their signatures and write the same entries as before. The merge method returns NetConfigOptions and not the NetConfig.Options interface, so that several layers can be chained. I leave the interface alone because other implementations may exist; the cost is that merge is reachable only through the concrete type.

A test should pin the HTTPS case first: merging an object that never called forceHttps keeps false on the base, while merging one that called forceHttps(true) sets it to true. Next come flow rules with distinct and with clashing prefixes, and two region rule sets for the same region. It should also check that an unset key, bundle and processor array leave the base's values in place, that a given processor array replaces the earlier one, and that adding a rule to the source after the merge does not change the base.

@@ -2,7 +2,8 @@
  * Collects network configuration as typed entries in a KVMap.KeyValues store, with HTTPS forced on
  * by default. Each builder method writes its attribute and returns this for chaining. Flow rules
  * and region host rules build up in maps that are stored as the attribute values, so later
- * additions extend earlier ones.
+ * additions extend earlier ones. merge() layers the settings chosen on another instance over this
+ * one; settings the other instance never chose, its HTTPS default included, are left out.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -20,6 +21,15 @@
     private final KVMap.KeyValues values = new KVMap.KeyValues();
     private final Map<String, String> netFlowRules = new HashMap<>();
     private final HashMap<LocationRegion.RegionName, Map<String, String>> regionHostRules = new HashMap<>();
+
+    // Single-valued settings as last given by a caller, kept beside the stored entries so that
+    // merge() can tell a chosen value from a default. Null means not given; a null secret key or
+    // processor array therefore counts as not given when merging.
+    private Boolean forceHttps;
+    private Boolean netFlowLog;
+    private Bundle arguments;
+    private HttpProcessor[] processors;
+    private String secretKey;
 
     {
         // Default set at construction; forceHttps(false) replaces it.
@@ -53,6 +63,7 @@
     public NetConfig.Options arguments(Bundle bundle) {
         // A null bundle leaves any earlier arguments in place.
         if (bundle != null) {
+            arguments = bundle;
             values.addValue(NetConfig.Attribute.ARGUMENTS, Bundle.class, bundle);
         }
         return this;
@@ -65,25 +76,59 @@
 
     @Override
     public NetConfig.Options forceHttps(boolean enable) {
+        forceHttps = enable;
         values.addValue(NetConfig.Attribute.FORCE_HTTPS, boolean.class, enable);
         return this;
     }
 
     @Override
     public NetConfig.Options netFlowLog(boolean enable) {
+        netFlowLog = enable;
         values.addValue(NetConfig.Attribute.NET_FLOW_LOG_ENABLE, boolean.class, enable);
         return this;
     }
 
     @Override
     public NetConfig.Options processors(HttpProcessor... httpProcessors) {
+        processors = httpProcessors;
         values.addValue(NetConfig.Attribute.PROCESSORS, HttpProcessor[].class, httpProcessors);
         return this;
     }
 
     @Override
     public NetConfig.Options secretKey(String secretKey) {
+        this.secretKey = secretKey;
         values.addValue(NetConfig.Attribute.SECRET_TOKEN, String.class, secretKey);
         return this;
     }
+
+    /**
+     * Layers the settings of another instance over this one, as if the calls made there were
+     * repeated here. Flow rules and region host rules of both are kept, and the other instance wins
+     * where the same key is mapped twice. Its arguments, processors and other single values replace
+     * the ones held here, but only if they were given. The other instance is not changed.
+     */
+    public NetConfigOptions merge(NetConfigOptions other) {
+        for (Map.Entry<String, String> rule : other.netFlowRules.entrySet()) {
+            addNetFlowRule(rule.getKey(), rule.getValue());
+        }
+        for (Map.Entry<LocationRegion.RegionName, Map<String, String>> rule : other.regionHostRules.entrySet()) {
+            addRegionHostRule(rule.getKey(), rule.getValue());
+        }
+        // arguments() itself ignores a null bundle.
+        arguments(other.arguments);
+        if (other.forceHttps != null) {
+            forceHttps(other.forceHttps);
+        }
+        if (other.netFlowLog != null) {
+            netFlowLog(other.netFlowLog);
+        }
+        if (other.processors != null) {
+            processors(other.processors);
+        }
+        if (other.secretKey != null) {
+            secretKey(other.secretKey);
+        }
+        return this;
+    }
 }
